Importing XML into a specialised distribution function can leave it unusable. If the "distribution" node names a different kind of distribution than the function is built for, the import accepts it silently. The mismatch only surfaces later as a ClassCastException, far from the bad input. Such an import should keep the distribution the function already has, log an error naming the types involved, and not mark the function as changed. The same applies when the import yields no distribution at all. A plain DistributionFunction must still accept any distribution, and matching imports must work as before.

The import reads the "distribution" child, lets JaxenUtil.factory build an object from its "class" entry, casts that to AbstractDistribution and stores it. The comment above promises that a failed instantiation or cast keeps the previous distribution, so that subclasses casting the field keep working. That promise is only half kept: the cast tests for the common base type, and every distribution passes it. The type a subclass actually needs is never compared with what arrives.

The no-argument constructor spells out why this matters: subclasses overwrite the default uniform distribution in their constructors and then cast the field to their own distribution type. TFunction, for instance, declares a getDistribution that returns TDistribution, so it probably does exactly such a cast. An object of another type in the field is a delayed failure, and the exception points at the getter instead of at the XML that caused it.

Take a TFunction holding a TDistribution and a node whose class is TriangularDistribution. Today the factory result passes the cast to AbstractDistribution, the field becomes the triangular object, setChanged(true) runs and nothing is logged; the next cast to TDistribution throws. With the check in place, the triangular object is not an instance of the held TDistribution class, so the field keeps the TDistribution, setChanged is not called, and one error names the function class, the kept type and the rejected type.

Now take a plain DistributionFunction created around TriangularDistribution(1, 4, 3), which is how EnsembleManager builds one, and import a NormalDistribution. That works today and has to go on working, because the base class makes no assumption about the type. Comparing with the held object alone would refuse it, so the rule needs an exception: when the runtime class is DistributionFunction itself, any non-null distribution is accepted.

For the subclasses I use the distribution they already hold as the statement of what they need. The constructor comment says they set it themselves, so every existing subclass gets the protection without being touched. Having each one declare its expected type would be more explicit, but it would spread the repair over many classes. I put the decision in a protected method, so a subclass that can live with several distribution types can widen it. Whether any present subclass relies on swapping types through import still has to be checked; if one does, that method is where it says so.

There is a limit to this rule. It compares against the concrete class of the held object, so a function that has taken a more specialised distribution would afterwards refuse its more general parent. I accept that, since the distribution types are probably siblings rather than a deep hierarchy. If the held distribution is null there is nothing to compare with, and any real distribution is taken as it is today.

A null result from the factory belongs to the same problem. Null passes the present cast and would overwrite a working distribution, contrary to the comment. Whether the factory ever returns null instead of throwing is something I still have to check, but refusing it costs one condition and makes the stated behaviour true. The rejection is logged rather than thrown, because the existing catch block already treats a failed import that way, and callers probably do not expect an exception here. Clones made by importing a function's own export, as BetaFunction does, carry the same distribution type and so pass the check.

A test should pin down four cases: a subclass given a foreign distribution keeps the same distribution object and its getDistribution still returns normally; a subclass given its own type takes over the new object; a plain DistributionFunction switches from one type to another; and a refused import does not set the changed state through this step. That last one needs care, because the superclass import runs first and may touch that state on its own. The import's Javadoc and the constructor comment should state the rule too, since a subclass author now depends on it.

@@ -28,7 +28,8 @@
     public DistributionFunction() {
         super();
         // The default is uniform. Subclasses overwrite this in their constructors and then cast
-        // the field to their own distribution type.
+        // the field to their own distribution type. The distribution set there also decides which
+        // types an import may put in its place, see supportsDistribution.
         this.distribution = new UniformDistribution();
     }
 
@@ -48,6 +49,8 @@
 
     /**
      * Inits this indicator's values using the content of the given XML Element.
+     * An imported distribution that this function does not support is logged as
+     * an error and the current distribution is kept.
      * 
      * @param _masterNode the XML Element used to generate the content
      * 
@@ -60,10 +63,17 @@
         // are applied even if this step fails.
         Element __node = JaxenUtil.getNode(_masterNode, "distribution");
         try {
-            // A failed instantiation or cast is logged and keeps the previous distribution, so
-            // subclasses that cast the field keep working.
-            this.distribution = (AbstractDistribution) JaxenUtil.factory(__node, "class");
-            this.setChanged(true);
+            // A failed instantiation or an unsupported type is logged and keeps the previous
+            // distribution, so subclasses that cast the field keep working.
+            final AbstractDistribution __imported = (AbstractDistribution) JaxenUtil.factory(__node, "class");
+            if (this.supportsDistribution(__imported)) {
+                this.distribution = __imported;
+                this.setChanged(true);
+            } else {
+                LOG.error("Import of probability function failed: {} keeps {} and rejects {}",
+                        this.getClass().getName(), this.distribution.getClass().getName(),
+                        __imported == null ? null : __imported.getClass().getName());
+            }
         } catch (final Exception e) {
             LOG.error("Import of probability function failed", e);
         }
@@ -165,6 +175,25 @@
      */
     public AbstractDistribution getDistribution() {
         return this.distribution;
+    }
+
+    /**
+     * Tells whether an imported distribution may replace the current one. A
+     * plain DistributionFunction takes any distribution. A subclass relies on
+     * its own distribution type and takes only instances of the type it
+     * currently holds. Subclasses that can handle more types override this.
+     *
+     * @param _candidate the imported distribution, may be null
+     * @return true if the distribution can be used by this function
+     */
+    protected boolean supportsDistribution(final AbstractDistribution _candidate) {
+        if (_candidate == null) {
+            return false;
+        }
+        if (this.distribution == null || DistributionFunction.class.equals(this.getClass())) {
+            return true;
+        }
+        return this.distribution.getClass().isInstance(_candidate);
     }
 
     /**
